Stopping a fragment tree is all or nothing today. Both the direct call and the one hooked to the end of a transition stop every added Stoppable fragment below the given one. A screen that has one nested fragment which must carry on, such as one still playing something, cannot use either without interrupting it. Let callers of both name one fragment to be left running together with everything nested inside it, while the rest of the tree, including that fragment's parents, is stopped as before. Existing calls must compile and behave exactly as they do now.

The walk takes a single argument, the fragment to begin at. notifyFragmentTree passes it to notifyFragmentAndChildren, which returns early only when the fragment is not added, calls stop() if the fragment is a Stoppable, and then recurses into each child. Nothing a caller can pass influences which descendants are visited. The transition route has the same limit, because onTransitionEnd calls notifyFragmentTree with only the captured fragment.

So a caller who wants one nested fragment to survive has poor choices. It can skip the helper and write its own traversal, or let the fragment be stopped and start it again. The second loses whatever the fragment was doing, and I cannot assume a Stoppable knows how to resume, since all this code relies on is stop(). The knowledge of what to spare belongs to the caller, and the decision has to be taken inside the recursion, so an extra argument that travels down the walk is the natural fit.

I call it keepRunning and make it a plain Fragment. A predicate would be more general, but it would raise questions this helper has no need to answer, such as whether a rejected fragment still has its children visited. A marker interface would fix the choice per class, whereas the same fragment may need to stop in one situation and carry on in another. One reference, compared by identity, says exactly which instance is meant.

Sparing a fragment has to spare its subtree too. If I only skipped the stop() call and still recursed, a container that does nothing itself but hosts the active child would be spared in name while its child was stopped. Returning from notifyFragmentAndChildren at the match covers both, and it mirrors how the not-added case already ends a branch. The parents of the kept fragment are different: they are handled before the walk reaches it, and they are still stopped. If a parent's own stop() passes the call on to its children, this helper cannot prevent that, so the comment should say that ancestors are stopped.

The position of the comparison matters. With no fragment to spare, keepRunning is null. If I compared before the isAdded() check, a null starting fragment would equal the null keepRunning and the method would return silently, where today the isAdded() call throws a NullPointerException. Placing the comparison after that check keeps the failure as it is. Past that point fragment is never null, so a null keepRunning matches nothing and no separate guard is needed.

Take a root A with children B and C, where B contains B1, all added and all Stoppable, with B listed before C. Calling notifyFragmentTree(A) stops A, B, B1 and C in that order, and it still does afterwards, because it forwards null. Calling notifyFragmentTree(A, B) stops A, returns at B without touching B or B1, and goes on to stop C. Passing B1 instead stops A, B and C. Passing A itself stops nothing at all, which is the literal reading of the request. A keepRunning that is not in the tree, or sits under a branch that is not added, is never met, so everything reachable is stopped.

For transitions I add a three-argument attachTransitionListener and let the two-argument form call it with null. FragmentExtensionsKt calls the two-argument form with a transition and a fragment, so that signature has to stay, and its call goes on stopping the whole tree. The Intrinsics.g checks on transition and fragment remain in the method that does the work, so both forms pass through them. keepRunning gets no such check because null is a legitimate value there.

The listener captures keepRunning just as it captures fragment, so the reference is fixed when the listener is attached, while the tree is walked when the transition ends. If the kept fragment is replaced by a new instance in between, the new one is stopped. That seems right for an argument naming an instance, though a caller that swaps children during an animation has to know it. The transition also holds a second fragment reference for as long as it holds the listener; as a descendant of the first, it is probably kept alive by it anyway.

Tests should pin down the order and set of stopped fragments for the A, B, B1, C tree with keepRunning as null, B, B1 and A, and for a fragment outside the tree. One more should attach the listener with B spared, invoke onTransitionEnd, and check that A and C are stopped while B and B1 are not. A last one should confirm that the two-argument attachTransitionListener still stops all four.

@@ -3,6 +3,9 @@
  * can hook that walk to the end of an androidx transition. attachTransitionListener adds a
  * listener whose onTransitionEnd calls notifyFragmentTree for the captured fragment.
  * notifyFragmentTree hands off to the private recursive notifyFragmentAndChildren.
+ *
+ * Both entry points also come in a form that takes a keepRunning fragment. The walk leaves that
+ * fragment and everything nested in it alone, and stops the rest of the tree as usual.
  */
 package app.ui;
 
@@ -17,13 +20,25 @@
 public abstract class FragmentKt {
 
     public static final void notifyFragmentTree(Fragment fragment) {
-        notifyFragmentAndChildren(fragment);
+        notifyFragmentTree(fragment, null);
     }
 
-    private static final void notifyFragmentAndChildren(Fragment fragment) {
+    // Stops the tree under fragment, except for keepRunning and its descendants. Ancestors of
+    // keepRunning are still stopped. A null keepRunning, or one outside the tree, spares nothing.
+    public static final void notifyFragmentTree(Fragment fragment, Fragment keepRunning) {
+        notifyFragmentAndChildren(fragment, keepRunning);
+    }
+
+    private static final void notifyFragmentAndChildren(Fragment fragment, Fragment keepRunning) {
         // When a fragment is not added, the walk returns before visiting its children, so its
         // whole subtree is skipped.
         if (!fragment.isAdded()) {
+            return;
+        }
+        // Returning here spares the children of keepRunning as well as the fragment itself. The
+        // check comes after isAdded(), so fragment is never null here and a null keepRunning
+        // matches nothing.
+        if (fragment == keepRunning) {
             return;
         }
         // The parent is stopped before its children are visited, which gives a depth-first
@@ -37,11 +52,20 @@
         Intrinsics.f(children, "fragment.childFragmentManager.fragments");
         for (Fragment f : children) {
             Intrinsics.f(f, "f");
-            notifyFragmentAndChildren(f);
+            notifyFragmentAndChildren(f, keepRunning);
         }
     }
 
-    public static final void attachTransitionListener(androidx.transition.Transition transition, final Fragment fragment) {
+    public static final void attachTransitionListener(androidx.transition.Transition transition, Fragment fragment) {
+        attachTransitionListener(transition, fragment, null);
+    }
+
+    // keepRunning may be null, in which case the whole tree is stopped. The instance is captured
+    // now, but the tree is only walked when the transition ends.
+    public static final void attachTransitionListener(
+            androidx.transition.Transition transition,
+            final Fragment fragment,
+            final Fragment keepRunning) {
         Intrinsics.g(transition, "<this>");
         Intrinsics.g(fragment, "fragment");
         transition.addListener(new androidx.transition.Transition.TransitionListener() {
@@ -65,7 +89,7 @@
                 Intrinsics.g(transition, "transition");
                 // This is the only callback that does work; the other four only pass their
                 // argument to Intrinsics.g.
-                FragmentKt.notifyFragmentTree(fragment);
+                FragmentKt.notifyFragmentTree(fragment, keepRunning);
             }
 
             @Override // i1.n_2.f_2
